Auto upload is a setting that users turn on once and expect to stay on. Today the camera service only sets the flag on the camera manager and keeps nothing itself. After every app restart, auto upload goes back to whatever the manager starts with, and users have to turn it on again before new photos are uploaded. The service should remember the last auto-upload choice made through it and apply it again when the service starts. On a fresh install with no saved choice, the manager's own default should still apply.

Right now the service is a pure pass-through. `init(Context)` has an empty body. `setAutoUpload(boolean)` forwards to `MyDjiCameraManager.getInstance().setAutoUpload(autoUpload)`, and its comment says it only sets a flag in the manager. `isAutoUpload()` reads the flag back from the same singleton. The flag therefore lives only in memory for the life of the process. Once the process dies, the choice is gone, and the first `isAutoUpload()` after a restart returns the manager's starting value whatever the user picked before. The file's header comment says this openly: init() keeps no state.

The natural home for a fix in this file is `init(Context)`. ARouter calls it when it creates the provider, and it is the only place the service receives a `Context`. With a context I can open a private `SharedPreferences` file. I take the application context, so the service never holds on to an activity. Android's preferences are the obvious store for one boolean, and the file already imports `android.content.Context`. The only new import is `android.content.SharedPreferences`.

The manager stays the single source of truth. `isAutoUpload()` keeps reading from `MyDjiCameraManager`, and the service adds no second copy of the flag to read from. At start-up, `init` pushes a saved value into the manager through the same `setAutoUpload` call the service already uses. Later, `setAutoUpload` writes each new value to preferences right after forwarding it. I use `apply()` so the write does not block the caller.

I did consider restoring the timed-shooting interval the same way. That would mean calling `autoShoot(interval, callback)` from `init` with no real callback to pass, and I do not know how the manager treats a missing callback. Starting a camera action at service creation is also a much bigger side effect than setting a flag. I am keeping this to auto upload.

Defaults need care. If nothing has been saved yet, the service must not force a value of its own, because that would silently override the manager's initial setting. `init` therefore applies the stored boolean only when `preferences.contains(KEY_AUTO_UPLOAD)` is true. The `false` passed to `getBoolean` is then never the deciding value.

There are a few edge cases. If `init` gets a null context, it returns early and `preferences` stays null. `setAutoUpload` checks for that before writing, so the service behaves exactly as today: the flag is forwarded but not saved. If some other module sets the flag on `MyDjiCameraManager` directly and bypasses this service, that value is not saved. The header comment should make clear that only choices made through this service survive a restart. I also need to rewrite that header sentence and the comment inside `setAutoUpload`, because both would otherwise be false.

Two examples show the difference. A user calls `setAutoUpload(true)` and the app is killed and relaunched. Under the present lines, `init` does nothing and `isAutoUpload()` returns the manager's initial value, probably `false`. Under the new lines, the first run stored `auto_upload = true`. On relaunch, `init` finds the key, calls `setAutoUpload(true)` on the manager, and `isAutoUpload()` returns `true`. On a fresh install, the key is absent, `init` applies nothing, and `isAutoUpload()` returns the manager's default, exactly as it does today.

A Robolectric-style test should cover three things. A first service instance calls `setAutoUpload(true)`, and a second instance's `init` on the same context then makes `isAutoUpload()` report `true`. With an empty preferences file, `init` does not change the manager's flag. `init(null)` followed by `setAutoUpload` must not throw. The manager is a singleton, so each test needs to reset its flag or keep its assertions relative to the stored value.

@@ -2,13 +2,15 @@
  * Gives other modules camera control through ARouter under /msdkv4/DjiCameraService by forwarding
  * each call, unchanged, to the MyDjiCameraManager singleton: mode, source and lens index, shooting
  * and recording, resolution, focus, zoom, timed shooting and auto upload. Results come back only
- * through the callbacks, except for the auto-shoot and upload state getters. init() keeps no
- * state.
+ * through the callbacks, except for the auto-shoot and upload state getters. init() restores the
+ * auto upload flag saved on an earlier run, and setAutoUpload() saves every new value made through
+ * this service, so that choice survives a restart. Everything else is held by the manager only.
  */
 package com.lornetro.msdkv4.router;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lornetro.common.router.IDjiCameraService;
 import com.lornetro.msdkv4.dji.MyDjiCameraManager;
@@ -17,9 +19,23 @@
 @Route(path = "/msdkv4/DjiCameraService")
 public class DjiCameraService implements IDjiCameraService {
 
+    private static final String PREFS_NAME = "msdkv4_dji_camera_service";
+    private static final String KEY_AUTO_UPLOAD = "auto_upload";
+
+    private SharedPreferences preferences;
+
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a value saved earlier is applied; without one the manager keeps its own default.
+        if (preferences.contains(KEY_AUTO_UPLOAD)) {
+            MyDjiCameraManager.getInstance().setAutoUpload(
+                    preferences.getBoolean(KEY_AUTO_UPLOAD, false));
+        }
     }
 
     /**
@@ -119,8 +135,12 @@
 
     @Override
     public void setAutoUpload(boolean autoUpload) {
-        // This only sets a flag in the manager; this service uploads nothing itself.
+        // This sets a flag in the manager and remembers it for the next start; this service
+        // uploads nothing itself.
         MyDjiCameraManager.getInstance().setAutoUpload(autoUpload);
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_AUTO_UPLOAD, autoUpload).apply();
+        }
     }
 
     @Override
